Fragments have shared helpers for opening another screen, but only for one-way jumps. Every such start carries the new-task flag, so a fragment that needs an answer from the screen it opens, such as a picked item or a "changed, please refresh" signal, has to build its own intent and repeat the extras handling. We want the base fragment to offer a jump that brings a result back to the calling fragment, with or without extras. It should quietly do nothing when the fragment has no host activity or no target is given. Existing jumps must behave exactly as they do today.

Both versions of toNextActivity are fire-and-forget. The shorter one passes a null bundle on to the longer one, and the longer one builds an Intent, sets the target class, copies the extras if there are any, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls content.startActivity(intent). Nothing in that path takes a request code, so a fragment that opens a screen this way has no means of hearing what the user did there.

Adding a request code to the existing method looks tempting, but two things in it work against results. The first is the flag. The platform documentation says that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller wants a result, and in practice the caller tends to get a cancelled result straight away. The second is that the passed Context does the start, and a plain Context has no call for starting with a result at all. The flag is there so that a non-activity context works, as the comment beside it says, so I can't drop it from the existing path either.

So I want a sibling method, toNextActivityForResult, in two forms that mirror the existing pair: one with just the target and a request code, and one that also takes a Bundle. Neither takes a Context. The start goes through the fragment's own startActivityForResult, because that is what routes the answer to this fragment's onActivityResult. If I accepted a Context, cast it to an Activity and started from there, the result would land in the activity, and each host would have to forward it by hand. Leaving the parameter out makes that mistake impossible.

The part both kinds of jump share is building the intent: target class plus optional extras. I move that into a private createIntent and let the longer toNextActivity use it. It performs the same calls in the same order, setClass and then putExtras only for a non-null bundle, and the flag stays in toNextActivity where its comment is. Keeping the flag out of the shared piece matters, since otherwise the result path would inherit exactly the thing it has to avoid. Making the helper private also means that it cannot collide with a method of the same name in some subclass.

Take a concrete call: a fragment wants to open a picker with a bundle holding id = 3 and get the answer under request code 7. Today the nearest thing is toNextActivity(mContext, Picker.class, bundle). The intent carries id = 3 and the new-task flag, startActivity runs, and nothing ever comes back. With the new method, toNextActivityForResult(Picker.class, bundle, 7) produces an intent with the same id = 3 and no flag set. When the picker finishes with RESULT_OK, the fragment's onActivityResult receives 7, RESULT_OK and whatever data the picker set.

The second example is the existing call with the same bundle. Before and after, toNextActivity(mContext, Picker.class, bundle) ends in content.startActivity with an intent that has the class, id = 3 and FLAG_ACTIVITY_NEW_TASK. The course list fragment opens its live web view with mContext and a bundle in just this way, so that path has to stay identical. The signatures, the early return on a null context or class, and the flag are all left as they are.

The main edge case is a fragment that has already left its activity, for example when a network callback fires late. The fragment's startActivityForResult throws an IllegalStateException in that state. The existing jumps simply return when the context or the class is null, so I follow the same convention: if getActivity() is null or the target is null, the method returns without starting anything. The consequence is that onActivityResult is never called for that attempt, and I say so in the method's comment so that nobody waits on it.

Request codes deserve a word too. A negative code means that no result is wanted, which defeats the purpose of the call. Activities that host support fragments probably also reject codes above 65535, since they use the upper bits for themselves. I don't validate either, because the platform already has its own defined reaction to both, and a second rule here could only disagree with it. A line in the comment giving the useful range is enough.

One thing still has to be checked in the hosts. An activity that overrides onActivityResult without calling super probably keeps the result from reaching the fragment, and this class can do nothing about that. It only matters for a host once one of its fragments starts using the new method, so it is a check for each adopter and does not block the addition.

A test should pin down four things. The result path starts an intent with the right component, the given extras and no new-task flag, under the given request code. The short form does the same with no extras. A detached fragment or a null target starts nothing and throws nothing. And toNextActivity still sends the flag together with its extras, which guards the shared intent building against drifting later. I also reword the comments on the two existing jumps to say that they bring no result back, because that is now the choice a caller has to make.

@@ -2,7 +2,8 @@
  * Base for fragments. onCreateView inflates getLayout and binds views, and onAttach caches the
  * host activity. onActivityCreated runs initView, initData and initListener. It keeps one loading
  * dialog and one reusable two-button dialog and exposes the three API getters. onDestroyView
- * cancels calls and unbinds; onDestroy closes both dialogs.
+ * cancels calls and unbinds; onDestroy closes both dialogs. toNextActivity opens a screen with the
+ * new-task flag and expects no answer; toNextActivityForResult brings a result back to the fragment.
  */
 package com.dalrotia.tikulib.base;
 
@@ -100,7 +101,7 @@
     }
 
     /**
-     * 页面跳转
+     * 页面跳转，不接收返回结果
      */
     protected void toNextActivity(Context content, Class<?> nextActivity) {
         if (content == null || nextActivity == null) {
@@ -111,21 +112,57 @@
 
 
     /**
-     * 页面跳转
+     * 页面跳转，可携带参数，不接收返回结果
      */
     protected void toNextActivity(Context content, Class<?> nextActivity, Bundle bundle) {
         if (content == null || nextActivity == null) {
             return;
         }
+        Intent intent = createIntent(content, nextActivity, bundle);
+        // The flag lets the start work from a non-activity context. The passed context does the
+        // start.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        content.startActivity(intent);
+    }
+
+    /**
+     * 页面跳转，并接收返回结果
+     */
+    protected void toNextActivityForResult(Class<?> nextActivity, int requestCode) {
+        toNextActivityForResult(nextActivity, null, requestCode);
+    }
+
+    /**
+     * 页面跳转，可携带参数，并接收返回结果
+     * <p>
+     * The result arrives in this fragment's onActivityResult under the same requestCode. Nothing is
+     * started, and no result follows, when the fragment has no host activity or nextActivity is
+     * null.
+     *
+     * @param nextActivity 目标页面
+     * @param bundle       携带的参数，可为 null
+     * @param requestCode  请求码，取值 0 到 65535
+     */
+    protected void toNextActivityForResult(Class<?> nextActivity, Bundle bundle, int requestCode) {
+        Activity host = getActivity();
+        if (host == null || nextActivity == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose, as it cannot be combined with a result. The
+        // fragment does the start, so the result comes back here and not only to the activity.
+        startActivityForResult(createIntent(host, nextActivity, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all jumps. Flags are left to the caller.
+     */
+    private Intent createIntent(Context content, Class<?> nextActivity, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(content, nextActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The flag lets the start work from a non-activity context. The passed context does the
-        // start.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        content.startActivity(intent);
+        return intent;
     }
 
     public final PelvavexServices getPelvavexApi() {
